A screen that finishes loading while the app is in the background can crash or lose its dialogs. An error reported after the fragment's state has been saved tries to open its dialog at once, and the fragment manager refuses that transaction. A progress dialog asked for in that window has the same problem. Dialogs requested while the screen is away should appear when the user comes back. A progress dialog that is dismissed before then should never appear. Nothing should be held for a fragment that has already been destroyed.

The base fragment offers three dialog entry points to every screen. showProgressDialog replaces any running progress dialog with a new one. dismissRunningProgressDialog closes it. showErrorDialog opens an alert with the error title and the given message. All three work on getParentFragmentManager() straight away. The only guard on opening is in showErrorDialog, which returns when the fragment is not added. The dismiss path already uses dismissAllowingStateLoss, so closing is safe at any time. Opening is not.

The error path ends in DialogFragment.show(manager, tag), which commits a normal fragment transaction. Once the parent fragment manager has saved its state, which happens when the activity is stopped, a normal commit throws IllegalStateException. isAdded() is still true then, because the fragment is attached, only stopped. So the existing check does not stop the crash. Callbacks that arrive after network work or an Rx stream are exactly the ones that can fire in that window. unsubscribeOnDestroy only ends streams on onDestroy, not on onStop, so such a callback can easily reach showErrorDialog while the screen is in the background.

showProgressDialog delegates to ProgressDialogFragment.show. That probably commits the same way and fails the same way. If it allows state loss instead, the dialog would be dropped from the saved state and silently missing after recreation. Either outcome is wrong for a screen that simply went to the background for a moment.

What I want is for a dialog requested while the state is saved to be remembered and shown on the next onResume. By then the fragment manager accepts commits again. The fragment already knows when that is. Fragment.isStateSaved() reports whether its manager has saved state, and it is false once the host is started again. So I do not need a flag of my own tracking onSaveInstanceState and onStart. Checking isStateSaved() at the moment of the request, and replaying in onResume, covers it.

The two kinds of dialog deserve different memory. Only the latest progress request matters, because showing a progress dialog always replaces the running one. So a single nullable Runnable holding the last request is enough. When replayed, it calls showProgressDialog again with the same title, message and cancelable values. Error messages are different. Each one is something the user should read, so they go into a list and are shown in the order they arrived.

A generic queue of Runnables for every dialog action is another option. It would not let a later dismiss cancel an earlier progress request without inspecting the queue. Keeping the two apart makes that cancellation a single assignment.

That cancellation is the important edge case. A screen typically shows progress, does its work, and dismisses progress. If both the show and the dismiss happen while the activity is stopped, the user should come back to a screen with no spinner at all. So dismissRunningProgressDialog clears the pending progress request before doing what it does today. The rest of that method stays as it is: close the remembered dialog allowing state loss, or find one by tag when the fragment is added. A dismiss for a dialog that was really committed earlier still reaches it immediately.

Replay order: in showPendingDialogs the progress request is taken and cleared first, then run, then the error messages are copied, cleared and shown. Copying before iterating matters. The replayed calls go back through the public methods, and the list must not be changed while it is being walked. Clearing before running means a replayed call that finds the state saved again simply queues anew instead of looping.

Progress goes before errors because a pending progress request only survives to onResume if no dismiss followed it. In that case the work is still running, and any earlier error belongs beneath it on the stack. In the common show, fail, dismiss sequence, the progress request is already gone and only the error appears.

Replaying errors through showErrorDialog instead of building the alert directly matters too. Some screens override showErrorDialog; the sign-up screen does. Their own handling should apply to a deferred message just as it would have to an immediate one.

Some behaviour stays as it was. showErrorDialog still returns early when the fragment is not added, so a detached fragment ignores errors as before. The state-saved check comes after that. In showProgressDialog I check only isStateSaved(). isStateSaved() is false for a fragment without a manager, so a call on an unattached fragment behaves exactly as before. A request while the state is saved returns before dismissRunningProgressDialog. The dialog already on screen therefore stays until the replay replaces it, which matches what the user would see after resuming anyway.

Lifetime is the other concern. After onDestroy there will be no onResume for this instance. onDestroy therefore clears both the pending progress request and the error list right after emitting on destroySubject. showProgressDialog also refuses to remember a request once destroySubject holds true, because a late callback can arrive between onDestroy and detach while the manager's state is still saved. That check reads the subject's current value through Boolean.TRUE.equals, so the existing stream is the single source of "destroyed". A limitation remains: when the activity is recreated rather than resumed, requests made after the state was saved belong to the old instance and are dropped with it. They arrived after the saved state was written, so there is nowhere to persist them. The new instance's onCreate still picks up any progress dialog that really was committed.

Take an example. A screen calls showErrorDialog("No connection") after the user has pressed Home. Today isAdded() is true, the alert's show() commits, and the app throws IllegalStateException. With the new lines, isStateSaved() is true, so "No connection" is stored in the list and the method returns. When the user returns, onResume calls showPendingDialogs, the list is copied and cleared, and showErrorDialog("No connection") now commits normally. In a second example, showProgressDialog(0, R.string.loading, false) is called in the background and dismissRunningProgressDialog() follows before resuming. The pending request is set and then cleared, progressDialog is null, and onResume finds nothing to show.

A test should pin down a few cases. An error requested after onStop appears after onResume and does not throw. Two errors queued in the background appear in their original order. A progress show followed by a dismiss in the background shows nothing on resume. A progress show in the background shows the requested message on resume. Nothing queued before onDestroy appears or is retained. For a resumed fragment, both methods still commit immediately, exactly as today.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,19 @@
     @Nullable
     protected DialogFragment progressDialog;
 
+    /**
+     * A progress dialog asked for while the fragment's state was saved; shown on the next
+     * onResume unless dismissRunningProgressDialog() comes first.
+     */
+    @Nullable
+    private Runnable pendingProgressDialog;
+
+    /**
+     * Error messages that arrived while the fragment's state was saved, shown in order on the
+     * next onResume.
+     */
+    private final List<String> pendingErrorMessages = new ArrayList<>();
+
     private final BehaviorSubject<Boolean> destroySubject = BehaviorSubject.create(false);
     private final BehaviorSubject<Boolean> destroyViewSubject = BehaviorSubject.create(false);
 
@@ -103,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dialogs asked for while the state was saved can be committed again now.
+        showPendingDialogs();
         // Only content screens count towards the app-review prompt.
         if (isContentScreen() && screenCounter != null) {
             screenCounter.incrementScreenCounter();
@@ -200,7 +218,18 @@
         showProgressDialog(0, R.string.loading, false);
     }
 
+    /**
+     * Shows a progress dialog in place of any running one. Asked for after the fragment's state
+     * was saved, the dialog waits for the next onResume, since the transaction could not be
+     * committed before that.
+     */
     public void showProgressDialog(@StringRes int title, @StringRes int message, boolean cancelable) {
+        if (isStateSaved()) {
+            if (!isFragmentDestroyed()) {
+                pendingProgressDialog = () -> showProgressDialog(title, message, cancelable);
+            }
+            return;
+        }
         dismissRunningProgressDialog();
         if (title == 0) {
             progressDialog = ProgressDialogFragment.show(getParentFragmentManager(), message, PROGRESS_DIALOG_TAG, cancelable);
@@ -210,6 +239,8 @@
     }
 
     public void dismissRunningProgressDialog() {
+        // A dialog still waiting for onResume is no longer wanted.
+        pendingProgressDialog = null;
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
@@ -221,12 +252,44 @@
         }
     }
 
+    /**
+     * Shows an error dialog; ignored while the fragment is not added. After the fragment's state
+     * was saved the message waits for the next onResume instead of committing the dialog.
+     */
     public void showErrorDialog(String message) {
         if (!isAdded()) {
             return;
         }
+        if (isStateSaved()) {
+            pendingErrorMessages.add(message);
+            return;
+        }
         AlertDialogFragment.newInstance(getString(R.string.error), message)
                 .show(getParentFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the dialogs asked for while the fragment's state was saved: the progress dialog
+     * first, then the error messages in the order they came.
+     */
+    private void showPendingDialogs() {
+        Runnable progress = pendingProgressDialog;
+        pendingProgressDialog = null;
+        if (progress != null) {
+            progress.run();
+        }
+        if (pendingErrorMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingErrorMessages);
+        pendingErrorMessages.clear();
+        for (String message : messages) {
+            showErrorDialog(message);
+        }
+    }
+
+    private boolean isFragmentDestroyed() {
+        return Boolean.TRUE.equals(destroySubject.getValue());
     }
 
     /**
@@ -252,6 +315,9 @@
     @Override
     public void onDestroy() {
         destroySubject.onNext(true);
+        // Nothing waits for an onResume that will not come.
+        pendingProgressDialog = null;
+        pendingErrorMessages.clear();
         super.onDestroy();
     }
 }
